The import review dialog always offers "继续保存", even when every imported row was rejected. Pressing it then reports that the user chose to save, although there is not a single valid row to save, and the notice text still promises that the correct rows will be saved. When nothing is valid, the dialog should make clear that only abandoning is possible and should not allow continuing.

The constructor hands both lists to the dialog. It builds the layout, wires the buttons and fills `listTable` and `errorListTable`. `sureButton` is always enabled, and its listener sets `isSave = true` unconditionally before disposing. The notice label always reads "继续保存只保存正确的数据". The caller decides whether to save by checking `dialog.getIsSave() && mapList.get("list") != null`. An empty list is not null, so when every row lands in the error list and the user presses Continue, the caller takes the save path with nothing to save. The dialog never considers whether the list of valid rows has anything in it, so it offers a choice that means nothing.

The decision belongs where the dialog is built, because that is the only place that knows `list`. I pass `list` into `initUI` and decide there. When the list is null or empty, `sureButton` is disabled and the notice says that all rows have problems and that only abandoning is possible. Otherwise the original text stays word for word. I considered putting a check inside the Continue listener so it would skip setting `isSave`, but then the button would still look usable and simply do nothing visible. Disabling it also keeps the listener's contract intact: whenever Continue can fire, it still sets `isSave` before `dispose`.

Null is handled the same way as empty. `listTable.setData(list)` already receives whatever the caller passes, and the caller itself guards against null, so null is a realistic input. The Abandon button, the window close behaviour and the default of `isSave = false` stay as they are. With Continue disabled, every way out of the dialog leaves `getIsSave()` returning false, and that is exactly what the caller needs to skip saving. The only change a caller notices is in the case of no valid rows: `getIsSave()` can no longer become true there. `initUI` is private, so changing its signature affects nothing outside the class. The label variable stays local because its text is fixed once at build time.

Take an example where `list` is empty and `errorList` holds three rejected rows. Today the notice promises that the correct data will be saved, Continue is enabled, and pressing it makes `getIsSave()` true. The caller then goes down the save path with an empty list. With the change, the notice says there is no correct data to save, Continue is greyed out, and the dialog can only close with `getIsSave()` false. In a second example, `list` has two rows and `errorList` has one. Both before and after, the original notice is shown, Continue is enabled, and pressing it yields true.

A test should build the dialog with an empty list and with a null list and assert that `sureButton` is disabled and `getIsSave()` is false. It should also build the dialog with a non-empty list and check that the button is enabled and that clicking it sets the flag.

@@ -54,14 +54,17 @@
     	super(Global.mainFrame,true);
     	this.setTitle("账户数据导入");
     	this.bankDialog = bankDialog;
-    	this.initUI();
+    	this.initUI(list);
     	this.initListeners();
     	// Data is set after initUI so the tables already have their columns.
     	listTable.setData(list);
     	errorListTable.setData(errorList);
     }
 
-	private void initUI(){
+	/**
+	 * The list of valid rows decides whether Continue is offered at all.
+	 */
+	private void initUI(List list){
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		//正确数据面板
@@ -80,7 +83,14 @@
         //展现提示信息
         JPanel lablePanel = new JPanel(new BorderLayout());
         FLabel lable = new FLabel();
-        lable.setText("提示信息：以下显示的数据存在问题，问题见错误信息列，继续保存只保存正确的数据，出现问题的数据不保存。放弃保存不进行任何操作！");
+        // Continue only makes sense when at least one row passed the checks; otherwise there
+        // is nothing to save and only Abandon is offered.
+        if (list == null || list.isEmpty()) {
+        	lable.setText("提示信息：以下显示的数据均存在问题，问题见错误信息列，没有可以保存的正确数据，只能放弃保存！");
+        	this.sureButton.setEnabled(false);
+        } else {
+        	lable.setText("提示信息：以下显示的数据存在问题，问题见错误信息列，继续保存只保存正确的数据，出现问题的数据不保存。放弃保存不进行任何操作！");
+        }
         lablePanel.add(lable);
         // The notice goes on top, the error table fills the centre and the buttons sit at the
         // bottom.
